The loading spinner can vanish while the player is still waiting. Any event that ends one kind of wait hides it, even if another wait is still running: a non-fatal error or the end of preparation during buffering removes the spinner, and nothing brings it back until a new wait begins. The opposite also happens: when the spinner is refused, for example because another player is playing, one already on screen stays. The spinner should stay up until every current wait is over and should not linger once refused. Direct calls to show and hide must behave as today.

The view has no memory of why the spinner is up. Every callback in LoadingPlayerEventListener goes straight to show or hide, so the last event wins whatever it was about. That works as long as waits come one at a time, each opening and closing before the next. Nothing in the callbacks enforces that order, and buffering in particular can easily overlap with preparation or with an error the player survives.

The clearest case is onPlaybackNonFatalErrorEncountered, which calls hide unconditionally. Take onBufferStart, then a non-fatal error, then onBufferComplete. Today the three calls are show, hide, hide, so between the error and the end of buffering the user sees a stalled picture and no indicator. A non-fatal error by its name leaves playback going, so it says nothing about whether the buffer has filled. It should not end a wait it did not start.

The same thing happens with ordinary lifecycle events. With onPreparing, onBufferStart, onPrepared, onBufferComplete the present calls are show, show, hide, hide, and the spinner goes at onPrepared although buffering has not completed. If I remember which waits are open, onPrepared closes only the startup wait, buffering is still open, and the spinner goes at onBufferComplete.

The second weakness is in the gate. When show refuses, it only writes a verbose log line and leaves the bar in whatever state it was. In bind, a view that showed a spinner for its previous player and now gets a player that is initially buffering calls show; if the gate refuses because somebody else is playing, neither show nor hide takes effect and the old spinner remains. Listener events have the same hole, for instance a buffer start on a VOD player at 61000 ms of 60000 ms.

So I want the view to hold a small set of open waits and derive the spinner from it. An EnumSet over a private enum suits this: adding the same wait twice is harmless, which matters because idle, initializing and preparing may all fire in one startup. A counter would be shorter, but two starts followed by one end would leave it above zero and the spinner would never go. A single boolean is what the code effectively has now and cannot express overlap.

I considered simply deleting the hide in the non-fatal handler. That fixes one path and leaves the preparation overlap and the refused case alone, and it also drops the hide when no wait is open at all. Recomputing from the set covers these with one rule: with nothing open the handler still hides, as it does now, and with something open the spinner stays.

Not every start maps to a known end. isInitiallyBuffering tells me the player is waiting when bound but not which closing event will follow, and a retry after a fatal error is just as vague. Today the first of initialized, prepared or buffer complete hides the spinner in both situations. I keep that by giving them an unspecified wait that any of those three events closes. Treating them as buffering could leave the spinner stuck if only onPrepared ever arrives.

Stale entries are the main danger of keeping state. A buffering wait from an abandoned item may never get its complete event, so onInitializing and onFatalErrorRetry drop everything that was open before they record their own wait. bind clears the set as well, since waits from the previous player mean nothing for the next one. The first frame, the PLAYING and VIDEO_ERROR telemetry events, an API error and a fatal error all empty the set, so each of them still hides the spinner at once.

I extract the gate condition from show into a private predicate with the same operators in the same order, so precedence and results do not move. The existing comment about an unbound view and the 61000 ms example describes that condition, so it belongs on the predicate. The recompute step needs the answer separately: when waits are open but the gate refuses, it hides first and then still goes through show, which keeps the verbose log line for skipped cases. The gate is read twice on that path, which is cheap enough for events of this kind, though onFrame never reaches it because its set is empty.

Putting the hide inside the else branch of show would be less code, but it would change a public method. The view is held in a layout binding for a full audio player as a public loadingControl field, so code outside may well call show or hide directly. A direct show that is refused should keep doing exactly what it does now, so only bind and the player's events get the new behaviour.

For the 61000 of 60000 case in numbers: the player is not live, so the position test is false and the predicate is false. Today a buffer start there leaves a visible spinner visible. Under the new rule the buffering wait is recorded, the spinner is hidden, and show logs and skips. If another event arrives while the wait is open and the position is back within the duration, say 59000, the same recompute shows it. The same re-check helps when another player has stopped in the meantime, though only at the next start, end or non-fatal error event of this player; I do not add any subscription to PlayerRepository for that.

There is a trade-off I accept. If buffering starts, onPrepared arrives and no buffer complete, frame or playing event ever follows, the spinner now stays where it used to go. That should mean the player really is still buffering, but whether a player that is prepared and left paused always reports buffer completion still has to be checked. Within startup itself I keep one wait rather than separate ones for initializing and preparing, so either initialized or prepared ends it, just as each hides the spinner today.

One remaining point about errors: if the player also emits VIDEO_ERROR telemetry for non-fatal errors, that event would still clear everything. I leave it as it is, because the telemetry type alone does not tell fatal from non-fatal. The header comment and the listener's comment both describe direct toggling and need rewording, since events will open and close waits instead.

Tests should capture the listener handed to addVDMSPlayerListener and drive it against a fake player. They should pin that buffer start plus a non-fatal error leaves the spinner up until buffer complete, that onPrepared during buffering does not hide it, and that a non-fatal error with no open wait hides it. They should also cover onInitializing dropping an old buffering wait, rebinding to a refused player hiding an earlier spinner, and an initially buffering player being released by onPrepared alone. Since ContentLoadingProgressBar applies its own delays, assertions on visibility have to let the main looper advance first.

@@ -2,9 +2,10 @@
  * Shows an indeterminate spinner while the bound player is starting up or buffering, and hides it
  * once playback or an error ends the wait. bind reads the player's initial buffering state
  * directly, because lifecycle events from before the listener was attached are missed. After that,
- * the listener toggles the spinner through show and hide. The overridden show adds a gate that
- * checks the player's position, engine state and the shared PlayerRepository before the bar is
- * actually shown. Hiding and showing go through ContentLoadingProgressBar, which applies its own
+ * the listener records which waits are open, and the spinner stays until the last of them ends.
+ * The overridden show adds a gate that checks the player's position, engine state and the shared
+ * PlayerRepository before the bar is actually shown. An open wait that the gate refuses is checked
+ * again on the next event. Hiding and showing go through ContentLoadingProgressBar, which applies its own
  * display delay and minimum display time.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -23,6 +24,8 @@
 import com.dratemex.mobile.client.android.player.listeners.VDMSPlayerListener;
 import com.dratemex.mobile.client.android.player.ui.accessibility.UIAccessibilityUtil;
 
+import java.util.EnumSet;
+
 /**
  * This view consists of an indeterminate loading indicator.
  * When the player is buffering, {@link LoadingControlView} displays this indicator.
@@ -36,6 +39,26 @@
      */
     private VDMSPlayerListener playerListener = new LoadingPlayerEventListener();
 
+    /**
+     * Waits the bound player has entered and not yet left.
+     */
+    private final EnumSet<Wait> openWaits = EnumSet.noneOf(Wait.class);
+
+    /**
+     * The kinds of wait that keep the spinner up. They can overlap, so each one ends separately.
+     */
+    private enum Wait {
+        /** Idle, initializing or preparing. Ends when the player is initialized or prepared. */
+        STARTUP,
+        /** Ends when the buffer is complete. */
+        BUFFERING,
+        /**
+         * Already buffering at bind, or retrying after a fatal error. Which event will end it is
+         * not known, so the end of any other kind of wait ends it too.
+         */
+        UNSPECIFIED
+    }
+
     public LoadingControlView(Context context) {
         this(context, null);
     }
@@ -54,6 +77,8 @@
         }
 
         this.player = player;
+        // Waits of the previous player say nothing about this one.
+        openWaits.clear();
         // Unbinding hides the spinner so no stale indicator remains without a player.
         if (player == null) {
             hide();
@@ -63,10 +88,9 @@
         // Sets the starting state, since callbacks such as onBufferStart that fired before this
         // listener was attached will not be delivered again.
         if (player.isInitiallyBuffering()) {
-            show();
-        } else {
-            hide();
-        }
+            openWaits.add(Wait.UNSPECIFIED);
+        }
+        updateSpinner();
         player.addVDMSPlayerListener(playerListener);
     }
 
@@ -76,15 +100,50 @@
      * shows. A VOD player whose position is past its duration, for example 61000 ms of 60000 ms,
      * is skipped unless it is live.
      */
-    @Override
-    public void show() {
+    private boolean isSpinnerAllowed() {
         // skip when playback is complete or errored, or another player in a different view is currently playing content
-        if (this.player == null
+        return this.player == null
                 || (this.player.getCurrentPositionMs() <= this.player.getDurationMs()
                 || this.player.isLive())
                 && !this.player.getEngineState().inCompleteState()
                 && !PlayerRepository.INSTANCE.isAnyoneElsePlaying(this.player)
-                && !this.player.getEngineState().inErrorState()) {
+                && !this.player.getEngineState().inErrorState();
+    }
+
+    /**
+     * Brings the spinner in line with the open waits.
+     */
+    private void updateSpinner() {
+        if (openWaits.isEmpty()) {
+            hide();
+            return;
+        }
+        if (!isSpinnerAllowed()) {
+            // A refused show leaves the bar as it is, so an earlier spinner is removed here.
+            hide();
+        }
+        show();
+    }
+
+    private void beginWait(Wait wait) {
+        openWaits.add(wait);
+        updateSpinner();
+    }
+
+    private void endWait(Wait wait) {
+        openWaits.remove(wait);
+        openWaits.remove(Wait.UNSPECIFIED);
+        updateSpinner();
+    }
+
+    private void endAllWaits() {
+        openWaits.clear();
+        updateSpinner();
+    }
+
+    @Override
+    public void show() {
+        if (isSpinnerAllowed()) {
             super.show();
         } else {
             // Reached for every skipped case, not only the complete state.
@@ -94,56 +153,60 @@
 
     /**
      * Events that start a wait (initializing, idle, preparing, buffer start, fatal-error retry)
-     * call show. Events that end one (initialized, prepared, buffer complete, first frame, errors)
-     * call hide.
+     * open it. Initialized and prepared end the startup wait, buffer complete ends the buffering
+     * wait. The first frame and errors that stop playback end every wait; a non-fatal error ends
+     * none.
      */
     private class LoadingPlayerEventListener extends VDMSPlayerListener.Base {
         @Override
         public void onInitialized() {
             super.onInitialized();
-            hide();
+            endWait(Wait.STARTUP);
         }
 
         @Override
         public void onInitializing() {
             super.onInitializing();
-            show();
+            // The player starts over, so the end of an earlier wait may never be reported.
+            openWaits.clear();
+            beginWait(Wait.STARTUP);
         }
 
         @Override
         public void onIdle() {
             super.onIdle();
-            show();
+            beginWait(Wait.STARTUP);
         }
 
         @Override
         public void onPrepared() {
             super.onPrepared();
-            hide();
+            endWait(Wait.STARTUP);
         }
 
         @Override
         public void onPreparing() {
             super.onPreparing();
-            show();
+            beginWait(Wait.STARTUP);
         }
 
         @Override
         public void onBufferStart() {
             super.onBufferStart();
-            show();
+            beginWait(Wait.BUFFERING);
         }
 
         @Override
         public void onBufferComplete() {
             super.onBufferComplete();
-            hide();
+            endWait(Wait.BUFFERING);
         }
 
         @Override
         public void onFatalErrorRetry() {
             super.onFatalErrorRetry();
-            show();
+            openWaits.clear();
+            beginWait(Wait.UNSPECIFIED);
         }
 
         @Override
@@ -151,7 +214,7 @@
             // The first rendered frame proves playback is under way, so any spinner left from
             // preparation is removed.
             super.onFrame();
-            hide();
+            endAllWaits();
         }
 
         @Override
@@ -162,10 +225,8 @@
             // type leaves it unchanged.
             switch (type) {
                 case VIDEO_ERROR:
-                    hide();
-                    break;
                 case PLAYING:
-                    hide();
+                    endAllWaits();
                     break;
             }
 
@@ -174,19 +235,20 @@
         @Override
         public void onVideoApiError(MediaItem item, String errorCode, String errorMessage) {
             super.onVideoApiError(item, errorCode, errorMessage);
-            hide();
+            endAllWaits();
         }
 
         @Override
         public void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) {
             super.onPlaybackFatalErrorEncountered(errorCode, errorMessage);
-            hide();
+            endAllWaits();
         }
 
         @Override
         public void onPlaybackNonFatalErrorEncountered(String errorCode, String errorMessage) {
             super.onPlaybackNonFatalErrorEncountered(errorCode, errorMessage);
-            hide();
+            // Playback goes on, so a wait that is still open keeps its spinner.
+            updateSpinner();
         }
     }
 }
